The engineer menu works out where each account's fields sit in two different ways. Choosing a server walks every entry of the account table, names and passwords included, and counts along with a flag. Choosing an account repeats the position arithmetic with bare numbers. Both should read an account field one way, and the server match should look only at the keys, so the two can't drift apart.

When a server row is clicked, onItemClick walks every element of ACCOUNTS_DATA, not just the key column. It bumps _accountOffset on each element until the first element equal to the server key, and drops a boolean isSearchOffset once that match is found. For each match it reads the name at _accountOffset + ACCOUNT_NAME + _accountsCount * ACCOUNT_FIELD_COUNT. setupResultData then reads the chosen row again at _accountOffset + 1 + row * ACCOUNT_FIELD_COUNT and _accountOffset + 2 + row * ACCOUNT_FIELD_COUNT. Those are literal 1 and 2, not the ACCOUNT_NAME and ACCOUNT_PWD constants the class declares for this purpose. So the same layout knowledge lives in two places, in two spellings. The search also depends on no name or password entry ever being equal to a key, which is more than the table promises.

I want one small method that returns a field of a given account row relative to _accountOffset. setupResultData would use it with ACCOUNT_NAME and ACCOUNT_PWD, and the server click would use it with ACCOUNT_NAME. The loop then steps through the table by ACCOUNT_FIELD_COUNT and compares only ACCOUNTS_DATA[n + ACCOUNT_KEY]. It sets _accountOffset to n at the first match, which makes the flag unnecessary. I could instead keep the element-by-element walk and only swap in the constants. That leaves the counter-and-flag dance, whose comment has to explain why an offset advanced per element ends on a triple start. Stepping by triples, the same way onCreate already walks SERVER_DATA, makes that fall out directly.

I am keeping behaviour that callers and the existing comments rely on. equalsIgnoreCase stays. Rows after the first are still read at offset plus row times three, so the requirement that one key's triples sit together is unchanged, and the comment keeps saying so. The system property lookup for the password is kept, with the table value as its default. The result fields username, password and server are filled exactly as before, and LoginActivity reads them through getInstance.

Take EK_4. Seven EK_1 and four EK_2 triples come before it, so its triple starts at index 33. Today the per-element walk increments _accountOffset from -1 to 33 and adds the name at index 34. With stepping, n reaches 33 on the twelfth triple, _accountOffset becomes 33, and accountField(0, ACCOUNT_NAME) reads index 34. Clicking that account then gives username from index 34 and the default password from index 35 both ways, which keeps the setupResultData comment true. For EK_1 both versions give offset 0 and seven rows. One edge case differs: a key with no accounts used to leave _accountOffset at the last index, and now leaves it at -1. The account list is empty in both cases, so no row can be picked, and setupResultData only reads the offset when _currentAccountIndex is not -1.

A test should choose a server with several accounts, such as the first one, pick a later row and check username against the expected mail entry. It should also choose the EK_4 server and check that its single row is listed. The onItemClick comment about comparing every element has to be rewritten.

@@ -205,16 +205,22 @@
 				null: SERVER_DATA[_currentServerIndex + SERVER_ADDR_NAME];
 				
 		if (_currentAccountIndex != -1) {
-			username = ACCOUNTS_DATA[_accountOffset + 1 + 
-			                         _currentAccountIndex * ACCOUNT_FIELD_COUNT];
+			username = accountField(_currentAccountIndex, ACCOUNT_NAME);
 			password = System.getProperty("selvevo.engineer.password." + username,
-					ACCOUNTS_DATA[_accountOffset + 2 +
-				                     _currentAccountIndex * ACCOUNT_FIELD_COUNT]);
+					accountField(_currentAccountIndex, ACCOUNT_PWD));
 		}
 		else {
 			username = "";
 			password = "";
 		}
+	}
+	
+	/**
+	 * Field of an account row of the chosen server. Example: offset 33, row 0 and ACCOUNT_NAME
+	 * read index 34.
+	 */
+	String accountField(int row, int field) {
+		return ACCOUNTS_DATA[_accountOffset + field + row * ACCOUNT_FIELD_COUNT];
 	}
 
 	@Override
@@ -227,18 +233,14 @@
 			ArrayAdapter<String> accounts = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1);
 			_accountOffset = -1;
 			_accountsCount = 0;
-			boolean isSearchOffset = true;
-			// Every element is compared, not just keys. _accountOffset advances until the first
-			// match, so it ends on the first triple of this server: 33 for EK_4. Later rows are
-			// read at offset + 1 + count * 3, which requires all triples of one key to sit
-			// together.
-			for (String account : ACCOUNTS_DATA) {
-				if (isSearchOffset) _accountOffset ++;
-				if (serverKey.equalsIgnoreCase(account)) {
-					if (isSearchOffset) 
-						isSearchOffset = false; 					
-					accounts.add(ACCOUNTS_DATA[_accountOffset +
-					    ACCOUNT_NAME + (_accountsCount * ACCOUNT_FIELD_COUNT)]);
+			// Only the key of each triple is compared. _accountOffset is set at the first match,
+			// so it is the first triple of this server: 33 for EK_4. Later rows are read at
+			// offset + 1 + count * 3, which requires all triples of one key to sit together.
+			for (int n = 0; n < ACCOUNTS_DATA.length; n += ACCOUNT_FIELD_COUNT) {
+				if (serverKey.equalsIgnoreCase(ACCOUNTS_DATA[n + ACCOUNT_KEY])) {
+					if (_accountOffset == -1)
+						_accountOffset = n;
+					accounts.add(accountField(_accountsCount, ACCOUNT_NAME));
 					_accountsCount ++;
 				}
 			}
